Every test in the city command suite spends most of its time waiting for screens, and the waiting is wasteful. The wait loop builds its failure text on every pass, even though that text is needed only when the wait times out. It also spins without pause, so it competes for a core with the game thread that has to bring the screen up. On top of that, two tests start a whole new game after the common setup has already started one. Waiting should be cheap, each test should start its game only once, and a timeout should still report the expected and actual screens.

The hot path of this test class is `drive`. Every `command`, `pick`, `message` and map move goes through it, and each call waits in a `while` loop until `GameHost.current()` returns a screen of the wanted type that, unless it is a map or city screen, is not the one driven last. Inside the loop, each pass calls `assertTrue("waited for " + type.getName() + ", the screen is " + shown, System.currentTimeMillis() < end)` and then `Thread.yield()`.

The first cost is the assertion message. Java evaluates the arguments before `assertTrue` runs, so every pass concatenates three strings and calls `shown.toString()`. Unless a screen class overrides `toString`, that is the `Object` default: the class name plus the identity hash in hex. This is by far the heaviest work in the loop. The text is thrown away on every pass but the last one that times out, which in a passing run never happens.

The second cost is the spin itself. `Thread.yield()` is only a hint. On a machine with a free core, the loop keeps that core at full load for as long as the game thread takes to show the next screen. The game thread does the real work of opening the screen, so the waiting test thread and the working game thread compete for CPU. A test that drives twenty screens pays this twenty times.

I want the failure text built only at the moment of failure. The natural shape is to test the deadline with a plain `if (System.currentTimeMillis() >= end)` and call `fail(...)` with the same message inside it. The condition is the exact negation of the old `< end`, so the loop fails at the same instant as before, and the text reads exactly as it does today. `fail` comes from `org.junit.Assert`, the class the file already imports its assertions from, so one more static import covers it.

For the spin, I considered a `wait`/`notify` handshake with whatever sets the current screen. That would be the cleanest wake-up, but it needs a hook inside `GameHost`, and this class should not redefine the host. So the loop backs off instead. The first `SPINS` passes but one, ninety-nine, still yield, which catches a screen that is already up or appears almost at once, with no added delay. After that the loop sleeps one millisecond per pass. A screen that takes a while then costs a few dozen cheap wake-ups rather than a busy core. A millisecond is far below the timeout, so no test gets noticeably slower.

The sleep sits in a small `pause()` helper because `Thread.sleep` throws the checked `InterruptedException`. If the test thread is interrupted, the helper restores the interrupt flag and yields instead. The flag stays visible to the runner, and the loop stays bounded by the deadline. It simply degrades to the old yielding behaviour rather than hanging or swallowing the interrupt.

To take an example, suppose the next screen appears five milliseconds after `drive` starts. Today the loop may run many thousands of passes in those five milliseconds, and every pass allocates and concatenates a message string. With the new loop, each pass is an `isInstance` check, an identity comparison, one clock read and a yield, at most ninety-nine times. After that come about five one-millisecond sleeps, and no message is built at all. Now suppose a screen that never comes. Today the loop fails once `currentTimeMillis()` reaches `end`, with "waited for unnamed.GrainTradeCanvas, the screen is …". The new loop fails at the same moment, with the same text.

The deadline was a literal 2000 in `drive`, and a comment repeated the figure. I keep the two seconds as the default of a `patience` field and derive `end` from it. The default leaves every existing wait unchanged. A test can lower the field to check the timeout path itself without spending two full seconds. I mend the comment so it names the field rather than a number the code no longer holds.

The other waste is in setup. `setUp` runs `startIn()` before every test, and `startIn` does the expensive part: it starts the host, initialises the lords, starts a new game on a `GameThread`, waits for the map and opens 荆州's city screen. `movingEveryGeneralOutGivesUpTheCity` and `appointGivesTheCityANewGovernor` then call `startIn(R, R, U, U, U)` to begin in 豫州 instead. That throws away the game `setUp` just built and builds a second one, so those two tests pay for two game starts and two map waits.

I would rather let a test declare where it starts, so `setUp` starts the game once, in the right place. A runtime-retained method annotation, `StartIn`, carries the map moves as an `int[]`. `setUp` looks up the running test method through JUnit's `TestName` rule and `getClass().getMethod(...)`, reads the annotation, and passes its moves to `startIn`. Without the annotation it passes an empty array, which is exactly the old `startIn()` call. Annotation values must be constant expressions. `U`, `D`, `L` and `R` are `static final` fields initialised from the `Canvas` game-action constants, which are compile-time constants on the platform, so `@StartIn({R, R, U, U, U})` compiles. The alternative, a table of test names mapped to moves inside `setUp`, would separate each test from its starting city and break silently on a rename. The annotation keeps the moves next to the test that needs them.

`getMethod` declares `NoSuchMethodException`, so `setUp` now declares `throws Exception`, which JUnit accepts for `@Before`. `startIn` keeps its varargs signature and behaviour, so code elsewhere that constructs this class and calls `startIn()` and then `command`, `drive` and `message` directly works as before. The rule field is simply unused there. `luck` and `serves` are untouched.

Both tests that restart move their `startIn(R, R, U, U, U)` call into the annotation and keep the comment naming 豫州's generals. Their bodies then begin straight with `command`. They still pin down that the annotation is honoured: `appointGivesTheCityANewGovernor` picks 孙乾 in a two-row list and checks `yuzhou.governorId`, which cannot pass if the game opened in 荆州.

The one behaviour that has moved is the timeout message, now built in a branch of its own, so a test should cover it. After setup, the city screen is up and no key is pending. With `patience` set to 50, waiting for a `GrainTradeCanvas` must fail with an `AssertionError` whose text starts with "waited for " plus that class name and ", the screen is ". If `drive` returned instead, the test fails with its own message. A first `drive(MainCanvas.class)` makes sure the city screen is really showing before the short wait starts, so the test checks the timeout and not a race with the FIRE key that `startIn` presses.

@@ -3,11 +3,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 /**
  * The city commands (军事, 人事, 内政, 战略, 集市) as a player runs them: the
@@ -20,6 +28,16 @@
      * Game actions, not key codes: key() turns each into the device key code with getKeyCode.
      */
     static final int U = Canvas.UP, D = Canvas.DOWN, L = Canvas.LEFT, R = Canvas.RIGHT, F = Canvas.FIRE;
+
+    /** Map moves to another own city before the test; setUp then starts the game there at once. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface StartIn {
+        int[] value();
+    }
+
+    /** Quick yields while waiting for a screen before the wait sleeps a millisecond a turn. */
+    static final int SPINS = 100;
 
     GameController game;
     City jingzhou, yuzhou, jiangxia;
@@ -45,24 +63,53 @@
         key(last, F);
     }
 
+    @Rule
+    public TestName test = new TestName();
+
     @Before
-    public void setUp() {
-        startIn();
+    public void setUp() throws Exception {
+        // A test that opens another city names its moves with StartIn, so the game starts once,
+        // there, and not first in 荆州 and then over again.
+        StartIn at = getClass().getMethod(test.getMethodName()).getAnnotation(StartIn.class);
+        startIn(at == null ? new int[0] : at.value());
     }
 
     Canvas last;
+
+    /** How long drive waits for a screen, in milliseconds. */
+    long patience = 2000;
+
+    /** Lets the game thread run for a millisecond; an interrupt is kept and the wait yields instead. */
+    static void pause() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Thread.yield();
+        }
+    }
 
     /** Waits for a new screen of a type (not the one driven last), presses the keys on it. */
     Canvas drive(Class<? extends Canvas> type, int... actions) {
-        long end = System.currentTimeMillis() + 2000;
+        long end = System.currentTimeMillis() + patience;
         Object shown;
+        int spins = 0;
         // A new screen must be another instance than the last one driven, or a run of keys would
         // land on the old one. MapCanvas and MainCanvas are exempt because the same instance may
         // be shown again; waiting for a new one would time out.
         while (!type.isInstance(shown = GameHost.current()) || (shown == last && type != MapCanvas.class && type != MainCanvas.class)) {
-            // Fails the test once the 2000 ms have passed without the screen appearing.
-            assertTrue("waited for " + type.getName() + ", the screen is " + shown, System.currentTimeMillis() < end);
-            Thread.yield();
+            // Fails the test once patience has run out without the screen appearing. The text is
+            // built only then, not on every turn of the wait.
+            if (System.currentTimeMillis() >= end) {
+                fail("waited for " + type.getName() + ", the screen is " + shown);
+            }
+            // A few quick yields catch a screen shown at once; after them the wait sleeps, so it
+            // does not keep a core busy that the game thread needs to bring the screen up.
+            if (++spins < SPINS) {
+                Thread.yield();
+            } else {
+                pause();
+            }
         }
         last = (Canvas) shown;
         for (int a : actions) {
@@ -172,8 +219,8 @@
     }
 
     @Test
+    @StartIn({R, R, U, U, U})   // 豫州: 赵云, 孙乾
     public void movingEveryGeneralOutGivesUpTheCity() {
-        startIn(R, R, U, U, U);   // 豫州: 赵云, 孙乾
         command(0, 0);
         drive(MapCanvas.class, L, L, D, D, D, F);   // 荆州
         drive(TeamSelectCanvas.class, F, D, F, D, F, F, F);   // both, 决定, 是, give up 是
@@ -296,8 +343,8 @@
     }
 
     @Test
+    @StartIn({R, R, U, U, U})   // 豫州, governed by 赵云
     public void appointGivesTheCityANewGovernor() {
-        startIn(R, R, U, U, U);   // 豫州, governed by 赵云
         command(1, 3);
         pick(1, 2);   // 孙乾
         assertEquals(GameStrings.eventMessages[2][3], message());
@@ -538,4 +585,18 @@
         assertEquals(2658, jingzhou.gold);
         assertEquals(3, game.remainingDays);
     }
+
+    @Test
+    public void aScreenThatNeverComesFailsWithWhatIsShown() {
+        drive(MainCanvas.class);
+        // No key is pressed on the city screen, so no grain trade screen can come.
+        patience = 50;
+        try {
+            drive(GrainTradeCanvas.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("waited for " + GrainTradeCanvas.class.getName() + ", the screen is "));
+            return;
+        }
+        fail("the city screen was taken for a grain trade screen");
+    }
 }
